Recognition only refuses a picture when the file cannot be read at all. A missing path, or a picture file that exists but is empty, still gets encoded and sent to the recognition service. A successful reply with a blank result is also rendered as an empty result. Both cases should show a clear error tip to the user instead of a request that is pointless or a result screen with nothing on it.

Today `recognize()` reads the file with `FileUtils.readBytes(this.picturePath)` and stops only when that read returns null. In that case it posts the "文件错误" tip to the UI thread. Any other outcome goes straight to `BytesEncoder.encode(bytes)` and then to `requestRecognition`. A zero-length file therefore passes the guard. The empty byte array is encoded, probably to an empty string, and the request goes out with no image in it. A null or empty `picturePath` is not checked either. It reaches `readBytes` as it is, and what happens then depends on that library: it may return null or it may throw on the background thread.

On the way back, `onSuccess` dismisses the progress and passes `result` straight to `RecognitionActivity.renderResult`. If the service answers successfully but with an empty or whitespace-only string, the user sees a result view with nothing in it and no hint about what went wrong.

For input I handle all of this inside `recognize()` itself. I reuse the existing `showFileError` path and its "文件错误" text, because a missing path and an empty file are both file problems from the user's point of view. I check the path before the read so the library is never handed null. I widen the existing null check to also reject `bytes.length == 0`. I could check the encoded string for emptiness instead, but that would rely on how `BytesEncoder` behaves. The byte length is the direct and certain signal. The file-error branch keeps its current shape: the tip is posted with `runOnUiThread`, then the method returns, and no request is made. I do not add `dismissProgress` to that branch, because the existing null path does not call it, and changing the progress handling is a separate matter.

For output I add a guard in `onSuccess` after `dismissProgress`, so the comment about both callbacks dismissing the progress first stays true. A null or blank `result` then gets an error tip through the same `showErrorTip` call that `onError` uses, with its own message "未识别到内容". This keeps it apart from a file error, since the file was fine and the service simply found nothing. A non-blank result is still rendered unchanged, so callers constructing `Recognizer(picturePath, this)` see no difference for normal pictures.

Two examples show the effect. A picture path pointing at a 0-byte file gives `bytes` of length 0. Today that is encoded and `RecognizeApi.recognize` is called. Afterwards the "文件错误" tip is shown and no request is made. A successful callback with `result` equal to "   " is passed to `renderResult` today. Afterwards the progress is dismissed, the "未识别到内容" tip is shown, and `renderResult` is not called. Tests should pin down that a null path, a null read and an empty read all lead to the file-error tip without calling the API. They should also check that a blank success result never reaches `renderResult`, while a non-blank one still does.

@@ -29,9 +29,14 @@
     }
 
     public final void recognize() {
+        // A missing path, a null read or an empty file shows the file-error tip and stops before
+        // any encoding or request.
+        if (this.picturePath == null || this.picturePath.isEmpty()) {
+            this.activity.runOnUiThread(() -> showFileError(this.activity));
+            return;
+        }
         byte[] bytes = FileUtils.readBytes(this.picturePath);
-        // A null read shows the file-error tip and stops before any encoding or request.
-        if (bytes == null) {
+        if (bytes == null || bytes.length == 0) {
             this.activity.runOnUiThread(() -> showFileError(this.activity));
             return;
         }
@@ -56,6 +61,11 @@
                 // Both callbacks dismiss the progress first, so it ends on success and on error
                 // alike.
                 RecognitionActivity.dismissProgress(recognitionActivity);
+                // A blank result has nothing to render, so it is reported like a failure.
+                if (result == null || result.trim().isEmpty()) {
+                    RecognitionActivity.showErrorTip(recognitionActivity, recognitionActivity.findViewById(ViewIds.topBar), "未识别到内容");
+                    return;
+                }
                 RecognitionActivity.renderResult(recognitionActivity, result);
             }
         });
